Moving the selection from one stored device to another takes two separate DAO calls, clear then select. If the second call never runs, or the address is unknown, no device is selected any more. Adding a device as the selected one has the same problem, and removing the selected device leaves nothing selected. Callers should be able to do each of these in one atomic step that ends with a single selected device. An unknown address must keep the current selection and be reported, and after a removal another previously connected device should take over. Existing calls must keep working unchanged.

Selection is stored as an `isSelected` flag on every row, and nothing in the table stops two rows from carrying it. `clearSelectedDevice` sets the flag to 0 everywhere, and `selectDevice` sets it to 1 on the row whose address matches. The header comment states the consequence: the clear has to run first if there is to be a single selected device. That rule lives only in prose, so every caller has to remember it and get the order right.

Even in the right order, the pair has a gap. Each method is its own database write, so a coroutine cancelled between them, or a process killed there, leaves the table with nothing selected. `ToolRepository` calls both methods. Whether it already wraps them in a transaction still has to be checked, but the DAO is the better home for the guarantee, because the flag and both queries live there.

Take two rows, "AA" with `isSelected` true and "BB" with it false. Today `selectDevice("BB")` on its own leaves both rows flagged. `clearSelectedDevice()` followed by `selectDevice("ZZ")` leaves neither flagged, because the second query matches no row and returns nothing that would say so. With a combined `switchSelectedDevice`, "BB" ends as the only flagged row and the result is true. "ZZ" returns false, and "AA" is still selected.

For that last result, the address has to be checked before anything is cleared. I could instead make `selectDevice` return the number of updated rows, but that changes the signature of an existing method and reports the miss only after the clear has run. A dedicated lookup query would work too, but it would be one more abstract member, and any hand-written implementation of the interface, for example a fake in a test, would stop compiling. Looking through `getAllDevices()` needs no new SQL, and the table probably holds only a handful of soldering tools, so the cost is negligible.

For the same reason I write all the new operations as methods with bodies, built on the queries that are already there, and mark them `@Transaction`. Room runs such a method inside one transaction, so either every write in it lands or none does. The DAO already has suspend methods, so suspend transactions need no new dependency, only the import of the annotation. The schema stays as it is, which matters because a new column would need a migration for databases already on devices.

Adding a device as the selected one deserves its own operation. A device mapped from a Bluetooth scan arrives with `isSelected` false, so a caller has to alter the object, clear the others and then insert it. `insertSelectedDevice` clears the flags and inserts a copy with `isSelected` set to true. I use a copy because `isSelected` is a `var`, and silently changing an object that the caller may already be showing would be a surprise. The method returns the stored copy so that the caller has an object that matches the row. The insert goes through `insertDevice`, so an address that already exists has its whole row overwritten, name included, and the comment on the new method should say so.

Removal is the third case. `removeDevice` deletes the row, and if that row held the flag, nothing is selected afterwards. `removeDeviceAndReselect` reads the selected device first, deletes the given one, and returns the earlier selection untouched if the two addresses differ. That comparison also covers the case where nothing was selected: the selected address is null, which never equals the removed address, so the method returns null and does not invent a selection. I compare addresses and not whole objects, because the address is the key and the caller's object may be stale in its other fields.

When the selected device is the one removed, a replacement is taken from `getConnectedDevices()`, since a tool that has been connected before is the most sensible one to fall back on. That query has no ordering, so I sort by name and then by address to keep the choice predictable. If "AA" is selected and removed while "BB" has `wasConnected` true, the method returns "BB" with `isSelected` true and the row is flagged. Today the same removal through `removeDevice` leaves no selected row. If no remaining device was ever connected, the result is null and nothing is selected, which is honest.

The replacement is selected through `switchSelectedDevice` and not through a bare `selectDevice`. If older data already contains two flagged rows, the clear inside it unflags the one left after the removal, so the replacement does not become a second. The transaction there is nested inside the outer one, which Room supports, so the whole removal still succeeds or fails as one unit.

I leave `removeDevice`, `clearSelectedDevice` and `selectDevice` as they are, because existing callers rely on them and clearing every selection on purpose is still a valid wish. The comments do need to point to the combined operations, both in the header and on `clearSelectedDevice`. One limit remains: `updateDevice` writes the whole object, flag included, so a stale copy can still bring back a second selected row. Guarding against that would change what an existing call does, so it stays outside this work.

Tests should run against an in-memory Room database, because the transaction is part of what is promised. They should check that switching leaves exactly one flagged row and that an unknown address returns false with the old selection intact. Inserting as selected should unflag the previous device and leave the passed object unchanged. For removal, the cases are an unselected device, the selected device with and without a connected replacement, no selection at all, and two candidates with the same name, where the lower address should win.

@@ -3,7 +3,9 @@
  * passed between Android components. writeToParcel and the nested Creator must agree field by
  * field on order and encoding. Selection is a flag on each row, so selectDevice marks one row
  * without touching the others, and clearSelectedDevice must run first to keep a single selected
- * device.
+ * device. switchSelectedDevice, insertSelectedDevice and removeDeviceAndReselect take care of that
+ * order inside one transaction, so they are the safer choice whenever the selection moves from one
+ * device to another.
  */
 package es.velvonix.jbc_soldering.JBCBiron.domain.model
 
@@ -16,6 +18,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.PrimaryKey
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Entity
@@ -77,6 +80,19 @@
         @Insert(onConflict = OnConflictStrategy.REPLACE)
         suspend fun insertDevices(devices: List<DeviceModel>)
 
+        /**
+         * Stores the device as the only selected one, whatever its own isSelected says, and returns
+         * the stored copy. The passed object is not changed. As with insertDevice, a row with the
+         * same address is overwritten.
+         */
+        @Transaction
+        suspend fun insertSelectedDevice(device: DeviceModel): DeviceModel {
+            val selected = device.copy(isSelected = true)
+            clearSelectedDevice()
+            insertDevice(selected)
+            return selected
+        }
+
         @Query("SELECT * FROM DeviceModel WHERE wasConnected = 1")
         suspend fun getConnectedDevices(): List<DeviceModel>
 
@@ -93,12 +109,35 @@
         @Delete
         suspend fun removeDevice(device: DeviceModel)
 
+        /**
+         * Removes the device and returns the one that is selected afterwards, or null if there is
+         * none. Only when the removed device was the selected one does the selection move, to the
+         * first remaining device by name, then address, that was connected before.
+         */
+        @Transaction
+        suspend fun removeDeviceAndReselect(device: DeviceModel): DeviceModel? {
+            val selected = getSelectedDevice()
+            removeDevice(device)
+            if (selected?.address != device.address) return selected
+
+            // The query has no order of its own, so sort to keep the choice predictable
+            val next = getConnectedDevices()
+                .sortedWith(compareBy<DeviceModel>({ it.name }, { it.address }))
+                .firstOrNull() ?: return null
+            switchSelectedDevice(next.address)
+            return next.copy(isSelected = true)
+        }
+
         @Update
         suspend fun updateDevice(device: DeviceModel)
 
         @Update
         suspend fun updateDevices(devices: List<DeviceModel>)
 
+        /**
+         * Leaves no device selected. To move the selection to another device, use
+         * switchSelectedDevice, which never stops halfway with nothing selected.
+         */
         @Query("UPDATE DeviceModel SET isSelected = 0")
         suspend fun clearSelectedDevice()
 
@@ -107,5 +146,18 @@
          */
         @Query("UPDATE DeviceModel SET isSelected = 1 WHERE address = :address")
         suspend fun selectDevice(address: String)
+
+        /**
+         * Makes the device with this address the only selected one and returns true. If no stored
+         * device has the address, returns false and keeps the current selection.
+         */
+        @Transaction
+        suspend fun switchSelectedDevice(address: String): Boolean {
+            // Check before clearing, otherwise an unknown address would lose the selection
+            if (getAllDevices().none { it.address == address }) return false
+            clearSelectedDevice()
+            selectDevice(address)
+            return true
+        }
     }
 }
